When a video is opened directly, whether through the "video_path" extra, a VIEW intent or a shared stream, nothing tells the viewer what is playing. The toolbar is never given a title on that path, unlike controller-driven playback. The toolbar should name the video. Callers should be able to pass their own title in a "video_title" extra; when they don't, the file name from the path or URI should be shown.

In onCreate the playback source is decided in one branch. If videoPath is set, it goes to setVideoPath and start. Otherwise, if sourceUri is set, it goes to setVideoURI and start. Only when neither exists does playbackController.initialize() run. The controllers probably fill the panels and titles from their own data in the last case. In the two direct branches nothing touches the ActionBar beyond setShowHideAnimationEnabled and handing it to mediaController. So whenever the media controller shows the toolbar, it carries whatever default title it had, probably the activity label. This is the weakness I want to fix. A file opened from another app or a VIEW link plays without any indication of what it is.

I put the logic in one private helper that takes the ActionBar and the source as a Uri. It first looks at a new "video_title" intent extra and uses it if it is non-empty. Otherwise it falls back to getLastPathSegment of the source. If neither gives a name, it leaves the title alone rather than blanking it. I call it only from the two direct branches. That way the controller-driven path keeps full control of its own title, and I don't have to guess what VideoPlayPresenter or LivePlaybackController set. For the videoPath branch I wrap the string with Uri.parse, since Uri is already imported. It handles plain filesystem paths as well as URLs with a query string. I considered reading the title once into a field near the other extras. A helper keeps the extra, the fallback and the "leave unchanged" rule in one place, and it only runs where it applies.

Some examples. A VIEW intent with data "/sdcard/Movies/clip.mp4" currently leaves the toolbar at its default. With the change, the title is "clip.mp4". A URL ending in "video.m3u8?token=1" gives "video.m3u8", because the query is not part of the path. If the same intent also carries "video_title" = "Trailer", the title is "Trailer". A content URI such as "content://media/external/video/media/42" falls back to "42". That is not pretty, but it is why the extra exists for callers who know better. An empty path string parses to a Uri with no segments, so the title stays untouched. Below ICS, android.resource URIs already become videoPath through sourceUri.getPath(), so they go through the path branch and get their last segment too.

Nothing else moves. The order of setVideoPath or setVideoURI followed by start stays the same. The title is set after start, which does not depend on it. The listeners, the initial status 8 or 2, and StatsReporter are untouched. The mediaController keeps the same ActionBar instance, so its show/hide animation shows the new title without further work. Callers that construct the controllers or read the public views are unaffected.

A test should start the activity with a VIEW intent on a file path and assert that the support action bar title equals the last path segment. A second case should add "video_title" and check that it wins. A third should start without any path or stream and confirm the toolbar title is left as before, so the controller path is not disturbed.

@@ -193,6 +193,22 @@
         return false;
     }
 
+    /**
+     * Names a directly played source in the toolbar: the "video_title" extra when given,
+     * otherwise the last path segment of the source. Leaves the title unchanged when neither
+     * yields a name.
+     */
+    private void showDirectTitle(ActionBar actionBar, Uri source) {
+        String title = getIntent().getStringExtra("video_title");
+        if (TextUtils.isEmpty(title) && source != null) {
+            title = source.getLastPathSegment();
+        }
+
+        if (!TextUtils.isEmpty(title)) {
+            actionBar.setTitle(title);
+        }
+    }
+
     private void checkAutoSwitch() {
         if (NetworkUtils.isNetworkAvailable()) {
         }
@@ -308,12 +324,15 @@
 
         // A path from the extra, the VIEW data or a resolved resource takes precedence over the
         // SEND URI; only when neither exists does the controller start playback itself.
+        // Direct sources get a toolbar title here; controller-driven playback sets its own.
         if (videoPath != null) {
             mVideoView.setVideoPath(videoPath);
             mVideoView.start();
+            showDirectTitle(actionBar, Uri.parse(videoPath));
         } else if (sourceUri != null) {
             mVideoView.setVideoURI(sourceUri);
             mVideoView.start();
+            showDirectTitle(actionBar, sourceUri);
         } else {
             playbackController.initialize();
         }
